The three bottom sheet previews repeat the same theme wrapper, sheet call and set of menu colours, although only the option list differs between them. Anyone who adjusts the preview setup has to make the same change three times, and a missed copy would make the previews inconsistent. Please keep that common setup in one place. The three previews should keep their names and render exactly as they do now.

Each of the three preview functions opens UiComposeAndroidTheme, calls BottomSheet with an empty onDismissRequest, and calls OptionMenu with the same four colours and an empty lambda. The only argument that varies is the first one. The existing comment even says that the previews differ only in the option list, but nothing in the code enforces this. If someone changes Color(0xFFEEEEEE) in one preview and forgets the other two, the file still compiles, and the previews then differ in a way that has nothing to do with their options.

I want one private composable, BottomSheetPreviewContent, that takes the options and owns everything else. Each preview then becomes a single call that states what is special about it. Extracting only the four colours into constants would be a smaller step, but the nesting and the empty callbacks would still be repeated three times. A single preview fed by a parameter provider would also remove the repetition, but it would replace three descriptively named previews with one. The names say which menu is being shown, so I prefer to keep them.

The parameter type needs some care. Two previews build their list with persistentListOf, and the third passes OptionMenuConstants.Options. I declare the parameter as ImmutableList<OptionMenuType>, which accepts the result of persistentListOf and needs one more import from the collections library that is already in use. OptionMenu probably declares the same type for its first parameter, and OptionMenuConstants.Options probably has that type or a subtype of it. Both declarations still have to be checked, and compiling the module settles the question. The PreviewThemes annotation stays on the three existing functions and does not go on the helper, because annotating the helper would ask the tooling to preview a function whose parameter has no default value.

Take BottomSheetDownloadTranscriptsPreview as an example. Today it passes a list holding only OptionMenuType.DownloadTranscript to OptionMenu, followed by Color.Black, Color(0xFFEEEEEE), Color.White, Color.Black and an empty lambda. With the helper, the same one-item list arrives as options, and OptionMenu receives the same six arguments in the same order, inside the same theme and sheet. The combined preview behaves likewise: OptionMenuConstants.Options is handed on unchanged. The comment explaining that it uses the shared list remains true, so it stays beside that call.

The comment above the previews should move to the helper and say that the three previews share it, since that is now where the common part lives. All the functions involved are private, so no caller elsewhere is affected. I see no need for a new unit test, because there is no new logic to pin down. The useful check is to render the three previews before and after and confirm that each shows the same menu in every variant that PreviewThemes produces. If screenshot tests cover these previews, their reference images should still match without being recorded again.

@@ -20,6 +20,7 @@
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.adaptiveWindowInsetsPadding
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import zendesk.ui.android.conversation.optionmenu.OptionMenu
 import zendesk.ui.android.conversation.optionmenu.OptionMenuConstants
@@ -62,35 +63,32 @@
 }
 
 /**
- * The three previews differ only in the option list passed to OptionMenu.
+ * Shared by the three previews, which differ only in the option list passed to OptionMenu.
  */
-@PreviewThemes
 @Composable
-private fun BottomSheetDownloadEndConversationsPreview() {
+private fun BottomSheetPreviewContent(options: ImmutableList<OptionMenuType>) {
     UiComposeAndroidTheme {
         BottomSheet(onDismissRequest = {}) {
-            OptionMenu(persistentListOf(OptionMenuType.EndConversation), Color.Black, Color(0xFFEEEEEE), Color.White, Color.Black, {})
+            OptionMenu(options, Color.Black, Color(0xFFEEEEEE), Color.White, Color.Black, {})
         }
     }
 }
 
 @PreviewThemes
 @Composable
+private fun BottomSheetDownloadEndConversationsPreview() {
+    BottomSheetPreviewContent(persistentListOf(OptionMenuType.EndConversation))
+}
+
+@PreviewThemes
+@Composable
 private fun BottomSheetDownloadTranscriptsPreview() {
-    UiComposeAndroidTheme {
-        BottomSheet(onDismissRequest = {}) {
-            OptionMenu(persistentListOf(OptionMenuType.DownloadTranscript), Color.Black, Color(0xFFEEEEEE), Color.White, Color.Black, {})
-        }
-    }
+    BottomSheetPreviewContent(persistentListOf(OptionMenuType.DownloadTranscript))
 }
 
 @PreviewThemes
 @Composable
 private fun BottomSheetDownloadEndConversationsAndDownloadTranscriptsPreview() {
-    UiComposeAndroidTheme {
-        BottomSheet(onDismissRequest = {}) {
-            // Uses the shared OptionMenuConstants.Options list instead of a one-item list.
-            OptionMenu(OptionMenuConstants.Options, Color.Black, Color(0xFFEEEEEE), Color.White, Color.Black, {})
-        }
-    }
+    // Uses the shared OptionMenuConstants.Options list instead of a one-item list.
+    BottomSheetPreviewContent(OptionMenuConstants.Options)
 }
